The reset action repeats the same body for several variants: 2 through 5 are four identical copies, 7 and 8 duplicate the default, and 0 and 1 differ only in the payment mode they store. Any future change to these resets has to be made in several places and can drift out of step. Collapse the duplication so each distinct behaviour is written once, with every variant keeping exactly its current effect.

Today `invoke` switches on `variant` and gives almost every case its own block. Cases 0 and 1 both write `Boolean.FALSE` into `sheetPage` and then a `PaymentMode` into `methodType`. The only difference is `PaymentMode.LINK` against `PaymentMode.MANUAL`. Cases 2, 3, 4 and 5 are character-for-character the same: FALSE into `sheetPage`, TRUE into `methodType`. Cases 7 and 8 are copies of the `default` block, which writes FALSE and then null. The comments already admit this ("differ only in", "identical bodies", "all store FALSE and then null"). The duplication is noise, and it invites one copy being edited while its twins are not.

The switch itself offers the natural fix, which is fall-through labels. Stacking `case 2:` through `case 5:` over one block removes three redundant bodies. Case 7 and case 8 can simply be dropped, because `default` already catches them with the same body. Cases 0 and 1 share one block that picks the mode with `variant == 0 ? PaymentMode.LINK : PaymentMode.MANUAL`. I prefer this to a separate lookup table or helper method. With only two values, the ternary keeps the mode choice next to the write that uses it.

Case 6 stays exactly as it is. It treats the holders as a text input and a list, returns early, and has nothing in common with the others, so it should not be folded into anything. The order of writes inside each surviving block also stays the same: `sheetPage` first, then `methodType`. Observers of those holders probably see the same sequence of updates as before.

The explanatory comments need mending. The "identical bodies" remark becomes a note that variants 2 to 5 share one body. The LINK/MANUAL comment now names which variant gets which mode. The comment about variants 7 and 8 and out-of-range values moves onto `default`, since that is now the only block handling them. The constructor, the fields and the `variant` values callers pass stay untouched. Callers construct with 0, 1, 3, 4, 5 and 7, and each of these must still produce the same writes.

Some examples of the behaviour, before and after. With variant 1, the current code takes the second block and stores FALSE and then `PaymentMode.MANUAL`. In the merged block, `variant == 0` is false, so it stores FALSE and then `PaymentMode.MANUAL` as well. With variant 8, the current code hits its own case and stores FALSE and then null. Afterwards there is no case 8, so it falls to `default` and stores FALSE and then null again. A variant of -3 went to `default` before and still does. A test should cover each variant from 0 to 8 plus one out-of-range value. It should check the exact values and order written into both holders, and confirm that case 6 still appends the trimmed text and clears the input only when the input is not blank.

@@ -35,51 +35,23 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
+            case 1:
                 {
-                    // Variants 0 and 1 differ only in the stored mode: LINK here and MANUAL in
-                    // variant 1.
+                    // Variants 0 and 1 differ only in the stored mode: LINK for variant 0 and
+                    // MANUAL for variant 1.
                     Boolean hidden = Boolean.FALSE;
                     this.sheetPage.setValue(hidden);
-                    PaymentMode mode = PaymentMode.LINK;
-                    this.methodType.setValue(mode);
-                    break;
-                }
-            case 1:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    this.sheetPage.setValue(hidden);
-                    PaymentMode mode = PaymentMode.MANUAL;
+                    PaymentMode mode = variant == 0 ? PaymentMode.LINK : PaymentMode.MANUAL;
                     this.methodType.setValue(mode);
                     break;
                 }
             case 2:
-                {
-                    // Variants 2 to 5 have identical bodies: FALSE goes into sheetPage and TRUE
-                    // into methodType.
-                    Boolean hidden = Boolean.FALSE;
-                    this.sheetPage.setValue(hidden);
-                    Boolean shown = Boolean.TRUE;
-                    this.methodType.setValue(shown);
-                    break;
-                }
             case 3:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    this.sheetPage.setValue(hidden);
-                    Boolean shown = Boolean.TRUE;
-                    this.methodType.setValue(shown);
-                    break;
-                }
             case 4:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    this.sheetPage.setValue(hidden);
-                    Boolean shown = Boolean.TRUE;
-                    this.methodType.setValue(shown);
-                    break;
-                }
             case 5:
                 {
+                    // Variants 2 to 5 share one body: FALSE goes into sheetPage and TRUE into
+                    // methodType.
                     Boolean hidden = Boolean.FALSE;
                     this.sheetPage.setValue(hidden);
                     Boolean shown = Boolean.TRUE;
@@ -102,24 +74,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            default:
                 {
                     // Variants 7 and 8, and any value above 8 or below 0, all store FALSE and then
                     // null.
-                    Boolean hidden = Boolean.FALSE;
-                    this.sheetPage.setValue(hidden);
-                    this.methodType.setValue(null);
-                    break;
-                }
-            case 8:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    this.sheetPage.setValue(hidden);
-                    this.methodType.setValue(null);
-                    break;
-                }
-            default:
-                {
                     Boolean hidden = Boolean.FALSE;
                     this.sheetPage.setValue(hidden);
                     this.methodType.setValue(null);
